The config bean only exposes raw fields, so every screen that reads it rebuilds the same small checks. Login and registration both test whether the WeChat or Facebook switch is on. Theme setup tests whether the theme colour is empty and compares the login type by name. Code that reads the ranking switch has to avoid unboxing a null. Anything that needs the Apple ID as text has to deal with an untyped value.

These checks should live once, next to the fields they describe. That way every caller reads the config the same way. Existing getters, setters and the stored format must not change.

Today this bean is deliberately dumb: every getter returns its field and every setter overwrites it, and the header comment says outright that no accessor validates, copies or derives anything. That is fine for holding data. The trouble is that several fields only mean something in combination or after a small test. The bean offers nothing for that, so each reader writes the test itself.

The duplication is already real in the program. Both the login screen and the registration screen test `getThirdLogin().isWeChatLogin() || getThirdLogin().isFaceBookLogin()` to decide whether to show the social login area. The store utility tests the theme colour with an emptiness check before parsing it. The same utility decides the login mode by comparing an enum name against `getLoginType()`.

Two more spots are traps rather than duplication. The comment on `openRanking` warns that it is a `Boolean` wrapper, so `if (bean.getOpenRanking())` throws on a bean where it was never set. The getter's own comment tells callers to write `Boolean.TRUE.equals(getOpenRanking())` instead. Likewise `appleId` is typed `Object`, and its comment tells callers to check or cast before using it as text. Each of these asks every caller to remember the same idiom, which is exactly the kind of thing that gets forgotten once.

I want each of these derived facts written once, inside the class that owns the fields. On the top-level bean that means two helpers: one says whether a theme colour is present, and one says whether the login type matches a given name. On `ThirdLoginBean` it means three helpers. One says whether the WeChat or Facebook switch is on, matching what the screens test now. One says whether any of the three provider switches is on. One gives the Apple ID as a `String`. On `ShareBean`, one helper says whether either share channel is on. On `RopeSkipConfigBean`, one reads the ranking switch as a plain boolean with null treated as false.

Naming matters more here than it looks. This bean is almost certainly filled from and written back to JSON; `SPUtils.getConfig()` probably parses a stored string. Some JSON libraries only look at fields. Others treat every public `getX` or `isX` method without arguments as a property. If I named the new helpers `isRankingOpen()` or `getAppleIdText()`, a getter-driven serializer could start writing extra keys into the stored config, and possibly fail to read them back.

To keep the stored format untouched whichever library is in use, every helper avoids the `get` and `is` prefixes. I use `hasThemeColor`, `loginTypeMatches`, `hasWeChatOrFaceBookLogin`, `hasAnyLogin`, `appleIdText`, `hasAnyShare` and `rankingOpen`. None of them writes a field, and no existing getter or setter changes. So every current call still compiles and returns exactly what it returns today.

I considered two other routes the code seems to invite. The first is to initialise the nested holders so `getAbout()` and `getThirdLogin()` are never null. That would change what existing getters return. It would also make the login screen's `getThirdLogin() != null` test meaningless, so it is out. The second is to retype `appleId` to `String` or `openRanking` to `boolean`. That would change the field types the parser maps onto, and it could break reading configs that hold a number or a null there. Adding read-only helpers beside the raw accessors is the only option that keeps both the data shape and the existing contract.

I also deliberately keep the top-level helpers away from the nested holders. A helper like "WeChat login is available" on `ConfigBean` would quietly absorb the null check on `thirdLogin`. That is a different kind of change, and callers already make that check. So the provider helpers sit on `ThirdLoginBean` itself, and callers keep their own `getThirdLogin() != null` test.

Now the semantics of each helper, with edge cases. `hasThemeColor()` returns true only when `themeColor` is non-null and has at least one character. That mirrors an emptiness test where both null and the empty string count as empty. It does not check that the text is a valid colour, so the comment above the raw string fields, which says no colour parsing happens here, stays true. `loginTypeMatches(name)` returns `name != null && name.equals(loginType)`. For any non-null name this gives the same answer as `name.equals(getLoginType())`, including false when `loginType` is null. A null name gives false instead of throwing.

`hasWeChatOrFaceBookLogin()` ignores the Apple switch on purpose, because that is the test the screens make today; folding Apple into it would change which screens show the social area. `hasAnyLogin()` covers all three switches for callers that really mean "any". Its comment states the difference so nobody swaps one for the other by accident. `hasAnyShare()` is the same idea for the two share switches.

For `appleIdText()`, a null `appleId` gives null. A `String` comes back as the same instance, because `String.valueOf` on a String object returns the object's own `toString()`, which is itself. Anything else goes through `String.valueOf`. For example, if a parser hands back a `Double` 12.0 because the JSON held a bare number, `getAppleId()` still returns that `Double`, and `appleIdText()` returns "12.0". The caller then sees that formatting directly instead of crashing on a cast to `String`. `rankingOpen()` is simply `Boolean.TRUE.equals(openRanking)`, the idiom the old comment recommended.

Two worked examples. Take a bean where `setOpenRanking` was never called. `getOpenRanking()` returns null, and `if (bean.getOpenRanking())` throws `NullPointerException`; `rankingOpen()` returns false. After `setOpenRanking(Boolean.TRUE)` both agree on true. Now take a `themeColor` of "" with `loginType` null. `hasThemeColor()` gives false, matching the emptiness check the theme code uses today, and `loginTypeMatches("mail")` gives false, just as `"mail".equals(null)` does. With `themeColor` "#FF6600", `hasThemeColor()` gives true.

Several comments have to be corrected along the way. The header must no longer claim that nothing is derived. It now says that getters and setters still do no work, and that a few read-only helpers, named without the bean prefixes, combine fields. The `appleId` comment should point readers at the text helper instead of telling them to cast. The `getOpenRanking()` comment currently recommends the `Boolean.TRUE.equals` idiom; it should name the helper that does this. The field comment on `openRanking` about unboxing stays accurate as written.

A unit test should pin the truth table of each helper. It should check `hasThemeColor` for null, "" and a non-empty value, and `loginTypeMatches` for a null name, a null `loginType`, equal names and unequal names. It should check `hasWeChatOrFaceBookLogin` against `hasAnyLogin` when only `appleLogin` is true, where the first is false and the second true. It should check `appleIdText` for null, a String (same instance) and a `Double`, and `rankingOpen` for null, false and true. One more test worth having serializes a populated bean with whatever JSON library the app uses and checks that the output keys are unchanged, so the no-prefix naming is enforced rather than just hoped for.

@@ -1,8 +1,11 @@
 /*
  * Holds configuration values as plain fields with getters and setters: one top-level object plus
  * six nested static holders, named About, ThirdLogin, StartPage, Share, ScalesBusiness and
- * RopeSkipConfig. No accessor validates, copies or derives anything. Each getter returns the
- * stored field and each setter replaces it. No code here creates the nested holders, so each one
+ * RopeSkipConfig. No getter or setter validates, copies or derives anything. Each getter returns
+ * the stored field and each setter replaces it. A few read-only helpers, named without the get
+ * and is prefixes so they are not taken for properties, combine fields that callers would
+ * otherwise test one by one; they change no field and none of them reaches into a nested holder
+ * from the outside. No code here creates the nested holders, so each one
  * stays null until something sets it, and callers must check before reading through getAbout(),
  * getShare() and the rest. Fields that are never set keep Java defaults: null for references and
  * false for the primitive booleans.
@@ -161,6 +164,22 @@
     }
 
     /**
+     * True when themeColor holds at least one character; null and the empty string both give
+     * false. The text itself is still not checked as a colour.
+     */
+    public boolean hasThemeColor() {
+        return themeColor != null && themeColor.length() > 0;
+    }
+
+    /**
+     * True when loginType equals the given name exactly. A null loginType gives false, and so
+     * does a null name, so this can stand in for name.equals(getLoginType()).
+     */
+    public boolean loginTypeMatches(String name) {
+        return name != null && name.equals(loginType);
+    }
+
+    /**
      * Three company strings plus a help and feedback switch and its type; the switch is false
      * unless set.
      */
@@ -229,8 +248,9 @@
         private String faceBookId;
         private boolean appleLogin;
         /**
-         * appleId is typed Object, unlike weChatId and faceBookId, so it can hold any value, and
-         * callers must check or cast its type before using it as text.
+         * appleId is typed Object, unlike weChatId and faceBookId, so it can hold any value;
+         * getAppleId hands it back as stored, and appleIdText gives it as a String for callers
+         * that only need text.
          */
         private Object appleId;
 
@@ -283,6 +303,28 @@
 
         public void setAppleId(Object appleId) {
             this.appleId = appleId;
+        }
+
+        /**
+         * True when the WeChat or the Facebook switch is on; the Apple switch is not counted.
+         */
+        public boolean hasWeChatOrFaceBookLogin() {
+            return weChatLogin || faceBookLogin;
+        }
+
+        /**
+         * True when any of the three provider switches is on, Apple included.
+         */
+        public boolean hasAnyLogin() {
+            return weChatLogin || faceBookLogin || appleLogin;
+        }
+
+        /**
+         * appleId as text: null when unset, the same String when a String was stored, and
+         * String.valueOf of the value otherwise.
+         */
+        public String appleIdText() {
+            return appleId == null ? null : String.valueOf(appleId);
         }
     }
 
@@ -360,6 +402,13 @@
         public void setFaceBookShare(boolean faceBookShare) {
             this.faceBookShare = faceBookShare;
         }
+
+        /**
+         * True when the WeChat or the Facebook share switch is on.
+         */
+        public boolean hasAnyShare() {
+            return weChatShare || faceBookShare;
+        }
     }
 
     /**
@@ -401,8 +450,8 @@
         private String h5RopeActivityUrl;
         private String equipInstructions;
         /**
-         * Returns the wrapper unchanged, possibly null; Boolean.TRUE.equals(getOpenRanking())
-         * treats null as false without risking unboxing.
+         * Returns the wrapper unchanged, possibly null; rankingOpen() reads it as a plain
+         * boolean, treating null as false without risking unboxing.
          */
         public Boolean getOpenRanking() {
             return openRanking;
@@ -414,6 +463,13 @@
             this.openRanking = openRanking;
         }
 
+        /**
+         * True only when openRanking is Boolean.TRUE; null and false both give false.
+         */
+        public boolean rankingOpen() {
+            return Boolean.TRUE.equals(openRanking);
+        }
+
         public String getRules() {
             return rules;
         }
